The decimal field filter can cap how many digits follow the decimal point, but there is no way to cap how many digits come before it. Fields backed by fixed-precision columns, such as amounts with at most five integer digits and two decimals, can still take input that the column cannot store. The only workaround is a value range, which constrains the value rather than the shape of the input. I want an optional limit on integer digits that works alongside the existing decimal-digit limit. It should be off by default, so existing fields behave exactly as they do now.

Today `checkReplace` first defers to the parent's check, which covers the number and range rules. If that passes and `decimalDigits_` is negative, it accepts right away. Otherwise it builds the would-be text with `constructReplaceString` and applies only the after-the-point rule: with a limit of 0 any '.' is refused, and for a positive limit it counts the characters after the first '.'. Nothing ever looks at the part of the text before the point. So once the parent is satisfied, "123456.7" passes a `decimalDigits(2)` police untouched.

The gap matters because this class exists to express the shape of a decimal entry. A fixed-precision value is described by two numbers, the digits before and the digits after the point, and only one of them can be set today. The parent's `minimum` and `maximum` can get close: an upper bound of 999.99 roughly means "three integer digits". But that bounds the value, not the typing. It has to be mirrored for negative numbers with a matching minimum. It also has to be recomputed whenever the scale changes, and a caller thinking in terms of "five digits, two decimals" should not have to derive 99999.99 and -99999.99 by hand. A separate digit count is the direct way to say it. It also fits the existing fluent setters, so it chains with `decimalDigits`.

I will add an `integerDigits_` field next to `decimalDigits_`, with the same convention: -1 means no limit. The constructor sets it through a new `noIntegerDigitLimit()`, just as it already calls `noDecimalDigitLimit()`. The setters `integerDigits(int)` and `noIntegerDigitLimit()` return `DecimalCharacterPolice`, matching `decimalDigits` and the covariant overrides of `minimum`, `maximum` and `noRange`, so chains keep their type.

In `checkReplace`, the early exit has to become "both limits are negative" rather than only the decimal one. Otherwise a police with an integer limit but no decimal limit would never reach the new check. After `newText` is built, the integer rule runs first and refuses the edit when the count exceeds `integerDigits_`. After that comes a separate `decimalDigits_ < 0` return, so the old "no decimal limit" path still accepts once the integer rule has passed. The existing decimal branches then follow unchanged, including the zero-limit rule and the "-" and empty-text exemption.

Counting belongs in a small private static helper, `countIntegerDigits`. It looks at the text up to the first '.', or the whole text when there is none, and counts only characters for which `Character.isDigit` is true. That leaves the leading minus sign out, so "-123" and "123" both count as three, and "-" or the empty string count as zero. Using the first '.' matches the existing decimal rule, which also uses `indexOf('.')`. Any malformed text with several points is presumably already refused by the parent's number check before we get here.

Edge cases: leading zeros count, so with `integerDigits(3)` the text "0123" is refused even though its value has three significant digits. I prefer this because the limit governs what the user types and how wide the field grows. Ignoring zeros would let "0000000" through. With `integerDigits(0)` only entries that start at the point, like ".5" or "-.5", pass, and whether the parent accepts those is up to its own number rules. A limit of 0 combined with `decimalDigits(0)` leaves nothing typeable but an empty field or "-", which is a caller's choice and not something to guard against here.

Two examples under `integerDigits(3).decimalDigits(2)`. Today "1234.5" is accepted: the decimal part is one character, within two, and nothing else is checked. With the new rule the helper counts 4 digits before the point, 4 > 3, and the edit is refused. "-123.45" counts 3 integer digits, which is within the limit, then 7 - 4 - 1 = 2 decimal digits, also within the limit, so it is accepted both before and after the change. And "123.456" is still refused by the unchanged decimal rule, because it gives 3 > 2.

Existing callers are unaffected. The decimal field widget constructs the police with the no-argument constructor and only calls `decimalDigits`. With the integer limit defaulting to -1, a police with no decimal limit still returns true at the first limit check, and one with a decimal limit runs the same decimal branches as before. The only extra work is an `integerDigits_ < 0` test for the first, and an `integerDigits_ >= 0` test plus a repeated `decimalDigits_ < 0` test for the second. The class header comment also needs updating, because it currently says the built text is tested against `decimalDigits_` alone. It will now mention the optional integer-digit limit as well.

A test should pin down several things. The default police accepts long integer parts. The minus sign is excluded from the count. Text without a point is counted in full. Leading zeros are counted. The integer rule and the decimal rule refuse independently, for example "1234.5" for the integer rule and "123.456" for the decimal one. And `noIntegerDigitLimit()` after `integerDigits(2)` restores acceptance.

@@ -1,8 +1,9 @@
 /*
- * Limits a numeric text field to a chosen number of digits after the decimal point, on top of the
- * range and number checks inherited from NumberCharacterPolice. Each proposed edit must first pass
- * the parent's checkReplace. Only then is the text the edit would produce, built by
- * constructReplaceString, tested against decimalDigits_. The setters return this, so calls chain,
+ * Limits a numeric text field to a chosen number of digits after the decimal point and, optionally,
+ * before it, on top of the range and number checks inherited from NumberCharacterPolice. Each
+ * proposed edit must first pass the parent's checkReplace. Only then is the text the edit would
+ * produce, built by constructReplaceString, tested against integerDigits_ and then decimalDigits_.
+ * The setters return this, so calls chain,
  * and the case and integer modes of the base class are turned into exceptions.
  */
 package com.zentavia.client.swing;
@@ -20,10 +21,17 @@
      * altogether.
      */
     private int decimalDigits_;
+
+    /**
+     * Allowed digits in front of the point, a leading minus sign not counted. The constructor sets
+     * -1, meaning no limit; 0 allows only entries that start at the point.
+     */
+    private int integerDigits_;
     
     public DecimalCharacterPolice()
     {
         noDecimalDigitLimit();
+        noIntegerDigitLimit();
     }
 
     /**
@@ -52,12 +60,24 @@
             return false;
         }
         
-        if (decimalDigits_ < 0)
+        if (decimalDigits_ < 0 && integerDigits_ < 0)
         {
             return true;
         }
         
         final String newText = constructReplaceString(fb, offset, length, text, attr);
+
+        // Example with a limit of 3: "-123.4" counts 3 and is accepted, "1234.5" counts 4 and is
+        // refused.
+        if (integerDigits_ >= 0 && countIntegerDigits(newText) > integerDigits_)
+        {
+            return false;
+        }
+
+        if (decimalDigits_ < 0)
+        {
+            return true;
+        }
 
         if (decimalDigits_ == 0)
         {
@@ -74,9 +94,32 @@
         return true;
     }
 
+    /**
+     * Counts the digits in front of the first decimal point, or in the whole text when there is no
+     * point. A leading minus sign and any other non-digit character are not counted.
+     */
+    private static int countIntegerDigits(String text)
+    {
+        final int point = text.indexOf('.');
+        final int end = point < 0 ? text.length() : point;
+        int count = 0;
+
+        for (int i = 0; i < end; i++)
+        {
+            if (Character.isDigit(text.charAt(i)))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     @Override public DecimalCharacterPolice minimum(double minimum){return (DecimalCharacterPolice)super.minimum(minimum);}
     @Override public DecimalCharacterPolice maximum(double maximum){return (DecimalCharacterPolice)super.maximum(maximum);}
     @Override public DecimalCharacterPolice noRange(){return (DecimalCharacterPolice)super.noRange();}
     public DecimalCharacterPolice decimalDigits(int decimalDigits){decimalDigits_ = decimalDigits;return this;}
     public DecimalCharacterPolice noDecimalDigitLimit(){return decimalDigits(-1);}
+    public DecimalCharacterPolice integerDigits(int integerDigits){integerDigits_ = integerDigits;return this;}
+    public DecimalCharacterPolice noIntegerDigitLimit(){return integerDigits(-1);}
 }
